The email share and the feedback entry both open a chooser around a mail intent, but the test unwraps that chooser by hand in two different ways. Only the feedback path checks that a chooser was actually started. Both paths should unwrap the chooser the same way, and both should confirm it is a chooser.

In the test, both the email share button and the feedback menu entry start a chooser that wraps a mail intent. The two paths read that intent differently. For the email path, `getParcelableExtra(Intent.EXTRA_INTENT)` is chained straight onto `shadowOf(activity).getNextStartedActivity()`. Nothing checks that the outer intent is a chooser, although the comment above says it is. For the feedback path, the outer intent is kept in `feedback`, its action is compared with `Intent.ACTION_CHOOSER`, and the extra is then pulled out through an inline `(Intent)` cast to reach the data scheme. This is the same "take the next start, expect a chooser, give me what it wraps" step written out twice, and the email copy is the weaker one.

I want one small private static helper on the test class to do that step: take the next started activity, assert its action is `ACTION_CHOOSER`, and return the wrapped intent. Both call sites then read as one line each, and the remaining assertions describe only the inner intent. The inner checks are SENDTO plus the store link for email, and the `mailto` scheme for feedback. I could instead add a chooser assertion to the email block and leave the feedback block alone. That would keep two hand-written copies that already drift apart. Putting the step in MigrationUi is another option, but that class is probably shared with other tests, and I don't want to widen its surface for one test.

No check is dropped. The feedback chooser assertion moves into the helper and still runs. The email path gains the same assertion. As an example, suppose the email button one day starts a bare SENDTO intent without a chooser. Today the chained `getParcelableExtra` returns null and the test dies with a NullPointerException on `email.getAction()`. With the helper, it fails on the expected `android.intent.action.CHOOSER` versus `android.intent.action.SENDTO` comparison, which names the real fault. If nothing was started at all, both versions fail on the null outer intent, the same as now. The normal feedback run behaves as before: the chooser action matches and the wrapped intent's scheme is `mailto`.

The helper takes the activity as a parameter rather than reading the local variable. That matters because `activity` is reassigned later in the test, though both chooser checks run before that happens.

@@ -69,16 +69,15 @@
         MigrationUi.tap(activity, R.id.email);
         // The email share is wrapped in a chooser. The SENDTO intent inside carries the store link
         // at the end of its text.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosenIntent(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(HandyApplication.storeUrl));
 
         // Feedback sits at menu position `Menu.FIRST + 11` and also opens a chooser around a
         // mailto intent.
         MigrationUi.menu(activity, Menu.FIRST + 11);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
-        assertEquals("mailto", ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+        Intent feedback = chosenIntent(activity);
+        assertEquals("mailto", feedback.getData().getScheme());
 
         // the first start stored the day of first use; 43 days on, the feed asks for a rating
         String rateNotice = "SELECT COUNT(*) FROM T28 WHERE L20 = ?";
@@ -107,4 +106,13 @@
         TestHost.idle();
         assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
     }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent it wraps.
+     */
+    private static Intent chosenIntent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
